When the help dialog is recreated, for example after a rotation or after the system restores the app, it forgets where it was. The guideline goes back to the offset the dialog was opened with, even if the display has been folded or expanded since, and the web page starts over from its initial address. A fold report that arrives while the dialog is still opening is also lost. The dialog should come back with the last reported fold offset and the web page state it had. A dialog opened fresh should still start from the caller's offset and the usual page.

The dialog holds two pieces of state that can change while it is open: the guideline offset, which follows fold and expand reports, and the state of the web page. Neither is kept when the dialog is recreated. On a foldable this matters more than usual, because changing the posture can itself cause a configuration change and therefore a recreation.

The offset is lost because of the needFoldUpdate flag. onCreateView sets it to true and calls updateGuideline, which then replaces foldPosition with foldInitPosition. That value comes from the arguments, and the arguments survive recreation unchanged, so every new view starts from the offset chosen when the dialog was first opened. onResume clears the flag, but by then the reported value has already been overwritten.

Take a dialog opened with 800 in the arguments, where a callback later records 0 in foldPosition. If the fragment is recreated now, the new instance starts with foldPosition at 0 by default, onCreateView raises the flag, and updateGuideline writes 800 over it. The guideline sits 800 px inward although the last report was 0. With the new lines, 0 is written to the saved state, onCreate reads it back, and the guideline is placed at 0.

The same flag causes a second loss without any recreation. The comment on needFoldUpdate says that calls made by fold callbacks before onResume also get the initial value. With 0 in the arguments and a report of 800 arriving between onCreateView and onResume, foldPosition becomes 800 and is reset to 0 within the same onFoldDisplayFold call. The real offset is gone until another report comes. Under the new lines the result is 800.

Both cases come from one variable holding two meanings, the starting value and the reported value, with a flag deciding which one counts. I prefer to make foldPosition nullable. Null means that nothing has been reported yet, and updateGuideline uses foldPosition ?: foldInitPosition. The choice then depends on whether a report exists and not on which lifecycle method ran last, so the flag has no purpose left and can go.

A smaller alternative is to keep the flag and raise it in onCreateView only when savedInstanceState is null. That would leave reports before onResume discarded on a first opening, and it would still need the offset to be saved somewhere. Another option is to write each report back into the arguments. That survives recreation, but it mixes the caller's input with later state, and it hides the difference between the two.

Zero needs care when the offset is saved. It is a valid offset, so reading the saved state with getInt and its default of 0 cannot tell a reported 0 from no report at all. I therefore write the key only when foldPosition is not null, and check containsKey before reading. A dialog that was never given a report falls back to the argument after recreation, exactly as on first opening.

The restore belongs in onCreate, because it runs before onCreateView places the guideline for the first time. The base class may already deliver a report during its own onCreate, and such a report would be newer than the saved one. For that reason the saved offset is taken only if foldPosition is still null after the super call.

onResume currently exists to clear the flag. I keep the override but let it call updateGuideline. The guard at the top of that function returns early when checkStateInvalid() is true, so a report received at such a moment, probably while the dialog is in the background, can be stored without being applied. Applying the stored offset again on resume closes that gap, and when nothing has changed it only sets the same value once more.

For the web page, setupWebView always ends with loadUrl, so a recreated view always begins with a fresh load. WebView does not save itself through the normal view hierarchy state, but it offers saveState and restoreState for this purpose. restoreState starts loading the restored entry on its own, so loadUrl must not follow it. It would begin a second navigation to the initial address and undo the restore. The load becomes conditional on restoreWebViewState returning false.

Both WebView calls can fail. saveState returns null when there is nothing to save, for instance when nothing has been loaded yet, and in that case I keep the previously captured bundle and do not replace it with an empty one. restoreState can also return null, and I treat an empty history list in the same way. In either case restoreWebViewState returns false and the usual page loads, so the dialog never stays blank because of a bad saved state.

The capture has to happen in two places. onSaveInstanceState covers recreation of the fragment. onDestroyView covers the case where only the view is destroyed and later rebuilt, and there it must run before the super call while the web view is still in place. If onSaveInstanceState runs after the view is gone, captureWebViewState returns early and the bundle kept in webViewState is written instead. I do not install a WebViewClient to track the page, because that would also change how link clicks are handled.

There are limits to this. The saved offset can be stale if the posture changes while the app is not running, but the argument is at least as old, and the next report corrects either one. I still have to check that the base class sends a report after recreation. The scroll position is probably restored together with the history entry, since the WebView keeps page state there, but that depends on the WebView implementation and needs a look on a device. The saved bundle grows with the history, which should stay short for a help page.

A test should recreate the fragment with 800 in the arguments after a report of 0 and expect a guideline end of 0, which also pins that a saved 0 counts as a report. A second test should recreate it without any report and expect 800. A third should send a report of 800 before onResume with 0 in the arguments and expect 800. For the page, the useful check is that loadUrl is called on a first opening and when restoring fails, and is not called when restoreState returns a history with entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that hosts a web page and a close button, with a
  * layout guideline whose end offset follows the foldable-display state. createInstance stores the
- * initial offset in the arguments. The fold and expand callbacks overwrite foldPosition and
- * reapply it through ConstraintSet. onCreateView sets needFoldUpdate so the first pass uses the
- * argument value, and onResume clears it so later passes keep the position supplied by the
- * callbacks.
+ * initial offset in the arguments. The fold and expand callbacks record the reported offset in
+ * foldPosition and apply it through ConstraintSet; the argument value is used only until the first
+ * report. The reported offset and the state of the web page are written to the saved instance
+ * state, so a recreated dialog comes back at the same offset and on the same page instead of
+ * starting over.
  */
 package com.fenvatia.haoqing.course.play
 
@@ -23,20 +24,26 @@
 
 class CourseLinkScreenHelpFragment : BaseDialogFragment() {
     lateinit var vb: CourseActionLinkScreenDialogBinding
-    private var foldPosition = 0
+    /**
+     * The last offset reported by a fold or expand callback, in pixels from the end edge. Null
+     * until the first report; foldInitPosition applies as long as it is null.
+     */
+    private var foldPosition: Int? = null
     /**
      * Read once from the arguments; missing arguments give 0, which places the guideline at the
      * end edge.
      */
     private val foldInitPosition by lazy { arguments?.getInt(ARG_FOLD_POSITION) ?: 0 }
     /**
-     * While true, every updateGuideline call replaces foldPosition with foldInitPosition,
-     * including calls made by fold callbacks that arrive before onResume.
-     */
-    private var needFoldUpdate = false
+     * The web view state captured last, either by this instance or by the one it replaces. Null
+     * when no page has been captured yet.
+     */
+    private var webViewState: Bundle? = null
 
     companion object {
         private const val ARG_FOLD_POSITION: String = "FOLD_POSITION"
+        private const val STATE_FOLD_POSITION: String = "STATE_FOLD_POSITION"
+        private const val STATE_WEB_VIEW: String = "STATE_WEB_VIEW"
 
         @JvmStatic
         fun createInstance(
@@ -68,7 +75,9 @@
                 }
                 isFocusable = false
                 settings.javaScriptEnabled = true
-                loadUrl(it)
+                // A restored web view loads its page by itself; loading the initial address as
+                // well would undo the restore.
+                if (!restoreWebViewState()) loadUrl(it)
             }
         }
     }
@@ -79,15 +88,28 @@
         if (checkStateInvalid() || !::vb.isInitialized) {
             return
         }
-        if (needFoldUpdate) foldPosition = foldInitPosition
+        // A reported offset always wins over the one the dialog was opened with.
+        val guidelineEnd = foldPosition ?: foldInitPosition
         ConstraintSet().apply {
             // Cloning copies the root's current constraints, so only the guideline offset changes;
             // vb.root has to be a ConstraintLayout.
             clone(vb.root)
             // The offset is in pixels from the end edge; for example, 0 puts the guideline flush
             // with the end, and 800 puts it 800 px inward.
-            setGuidelineEnd(R.id.fold, foldPosition)
+            setGuidelineEnd(R.id.fold, guidelineEnd)
             applyTo(vb.root)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // An offset reported during super.onCreate is newer than the saved one. 0 is a valid
+            // offset, so the key itself tells whether anything was saved.
+            if (foldPosition == null && it.containsKey(STATE_FOLD_POSITION)) {
+                foldPosition = it.getInt(STATE_FOLD_POSITION)
+            }
+            webViewState = it.getBundle(STATE_WEB_VIEW)
         }
     }
 
@@ -103,7 +125,6 @@
         // Back presses and outside taps do not dismiss the dialog, so llClose is the only way to
         // close it.
         this.isCancelable = false
-        needFoldUpdate = true
         updateGuideline()
         return vb.root
     }
@@ -123,8 +144,50 @@
 
     override fun onResume() {
         super.onResume()
-        //防止恢复时，恢复初始的foldPosition位置
-        needFoldUpdate = false
+        // updateGuideline returns early while checkStateInvalid() is true, so an offset reported at
+        // such a moment is stored but not applied; catch up here.
+        updateGuideline()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foldPosition?.let {
+            outState.putInt(STATE_FOLD_POSITION, it)
+        }
+        captureWebViewState()
+        webViewState?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before super so that a view rebuilt for this same instance can be restored too.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previous capture when the view is already gone or the web view has nothing to
+     * save.
+     */
+    private fun captureWebViewState() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        if (vb.webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true when the web view accepted the captured state and loads the page from it, and
+     * false when the caller still has to load the initial page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = vb.webView?.restoreState(state) ?: return false
+        return history.size > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
